Repeated sibling elements stop deserializing into one array as soon as the XML has line breaks, indentation or comments between them, because the check for the end of the array fails on that content. Such documents should give the same array as the compact form.

componentsReady decides whether the array is finished by taking the direct next sibling of the current element and building a QName from its namespace URI and local name. That works only if the neighbour is an element. In the DOM, text and comment nodes return null from getLocalName, and the QName constructor rejects a null local part with an IllegalArgumentException. So the null test on nextEl is not enough: a sibling can exist and still have no name to compare.

Take `<item>1</item><item>2</item>`. After the first item the sibling is an element named item, the names match and the array stays open. With a newline between the two, the sibling is a text node and today's lines throw while building nextId. With the new lookup the newline is passed over, the second item is found, and the array stays open just as in the compact form. If the last item is followed only by a newline before the parent closes, the present lines throw again, while the new lookup runs out of siblings, returns null and isEnded becomes true.

I could treat a nameless sibling as the end of the array, which would avoid the exception, but it would close the array after the first item and defeat the merging. Catching the exception has the same flaw. Moving on to the next real element is what the comparison needs, so I put that walk in a small private helper and leave the name comparison itself alone. I test the node type rather than trimming text, so comments and processing instructions are covered as well as whitespace.

The comment in componentsReady has to speak of the next sibling element, since the direct neighbour no longer decides. ArrayDeserializerFactory refers to this class only as its deserClass, so it needs no change. A test should pin down items separated by a newline, items separated by a comment, a trailing newline after the last item, and an indented neighbour with a different name, which must still end the array.

@@ -39,6 +39,16 @@
 			}
 			return m;
 		}
+	}
+	
+	// Finds the next sibling that is an element. Whitespace, comments and other nodes between the
+	// elements have no qualified name and are not part of the array, so they are passed over.
+	private static Node nextSiblingElement(Node node) {
+		Node next = node.getNextSibling();
+		while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+			next = next.getNextSibling();
+		}
+		return next;
 	}
 	
 	public void onStartElement(String namespace, String localName,
@@ -95,9 +105,10 @@
 
 	// Always wait for child elements to be added till we get the siblings
 	public boolean componentsReady() {
-		// The array ends when the next sibling is absent or has a different qualified name; only
-		// then is the shared entry dropped.
-		Node nextEl = context.getCurElement().getNextSibling();
+		// The array ends when the next sibling element is absent or has a different qualified
+		// name; only then is the shared entry dropped. Indentation or comments in between do not
+		// end it.
+		Node nextEl = nextSiblingElement(context.getCurElement());
 		isEnded = nextEl == null;
 		if (!isEnded) {
 			QName nextId = new QName(nextEl.getNamespaceURI(),nextEl.getLocalName());
